When an application was created as a copy of another application that was itself a copy, the folder comparison does not recognise where it came from. Only the immediate original is tried, so if that intermediate copy is not part of the base tree, the folder is reported as an application the base lacks, although an earlier ancestor is there. Such a folder should be compared with its nearest ancestor that exists in the base, so that real differences are found instead of a misleading warning. Folders that pair up today must keep pairing the same way.

The constructor prepares one query against maxapps, binds the folder name in upper case, and reads a single originalapp value. If there is one, it goes into the attributes as origapp in lower case. Nothing asks whether that original has an original of its own, so the folder knows exactly one generation of its history.

In diff, a child folder whose own key is absent from the base gets its key replaced by origapp, and the test that follows either finds that key or falls through to the app warning. There is one substitution and no second try. The cause of the gap is therefore split: the constructor does not collect the older names, and diff would have nowhere to look for them.

Take a folder wotrack3 whose row names WOTRACK2, where the row for WOTRACK2 names WOTRACK, and a base that holds only wotrack. Today origapp is wotrack2, the base does not contain it, and the folder ends in the app warning. With the chain collected, the names are wotrack2 and then wotrack; diff starts from wotrack2, moves on to wotrack, finds it in the base and hands the pair to the child's own diff. If the base also holds wotrack2, the loop never advances and the pairing is what it is now.

I keep the names in a private Vector on the folder, nearest first, and leave the origapp attribute holding the first of them. Putting the whole chain into attributes would be shorter, but attributes probably end up in whatever is written out for a tag, and a new or longer value there could surprise a reader of that output. Another route is to let diff query the database as it goes, but diff receives only the base tag, while the constructor already has the connection and a prepared statement in hand. Collecting the names there keeps the comparison free of database work.

The chain needs a firm end. A row that is missing or has a null originalapp stops it, which for the first lookup also leaves origapp unset, as now. Nothing in the query rules out an app that names itself or two apps that name each other, so a name already collected stops it too. For wo pointing to WO, the first lookup stores wo, the second returns the same name and the loop finishes; origapp is wo, just as it is today. Comparing in lower case matters here, since otherwise a difference in spelling could hide the repeat.

In diff the loop starts at index 1, because index 0 is the name that origapp already supplies. A folder with no original has an empty Vector, so the loop body never runs and the key stays null, which the null check right after it already handles. If no ancestor is in the base, the key ends as the oldest name, the containsKey test fails and the folder still reaches the app warning.

The visible effect is that some folders which produce a warning today are compared instead, so their differences can now count as changes. The price is at least one more query for each folder that has an original, on the same prepared statement and inside the same try, so a failure in a later lookup reaches the same catch of Throwable. MXVersion builds its top folders through this constructor, and its signature does not move. The header comment speaks of a single original name, so it has to describe the chain as well.

A test should pin down the two-generation case pairing with wotrack, the nearer ancestor winning when both are in the base, and the warning surviving when none is. It should also cover a self-reference and a two-app cycle, checking that construction ends and that origapp still holds the immediate original. A folder without any maxapps row completes the set, since that is probably the common case for plain subdirectories.

@@ -3,8 +3,9 @@
  * that node against the matching node of a base tree. The constructor reads the directory and
  * turns each subdirectory into a nested MXFolder and each .jsp file into an MXFile. Every child
  * gets this folder as parent and shares the same Parser and database connection. Before reading
- * the directory, the constructor asks the database for the folder's original application name, so
- * that diff can still pair a renamed application with its base. diff walks only the child
+ * the directory, the constructor asks the database for the folder's original application name, and
+ * for the original of that application in turn, so that diff can still pair a renamed application
+ * or a copy of a copy with its base. diff walks only the child
  * elements: it hands each pair found in the base to that child's own diff, and records an
  * MXWarnings entry for each child the base lacks.
  */
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Vector;
 
 import psdi.tools.upgrade.ui.util.MXHashtable;
 import psdi.tools.upgrade.ui.util.MXTag;
@@ -25,6 +27,10 @@
  */
 public class MXFolder extends MXUnloadTag
 {
+    // Lower case names of the applications this folder descends from, nearest first. The first
+    // one is also the origapp attribute; the list is empty if there is no original application.
+    private Vector origApps = new Vector();
+
     /**
      * Unlike the inherited diff, this one compares no folder attributes and fills no AddedTags
      * tables. A folder counts as changed only when a paired child reports a change, and children
@@ -42,9 +48,15 @@
                 attribute = getElements().elementAt(i);
                 key = (String)attribute.getKey();
                 funcTag = (MXUnloadTag)attribute.getValue();
-                // a renamed application folder is matched by its original application name
+                // a renamed application folder is matched by its original application name, or
+                // else by the nearest older ancestor that the base contains
                 if(!baseTag.getElements().containsKey(key) && (funcTag instanceof MXFolder))
+                {
                     key = funcTag.getAttribute("origapp");
+                    Vector ancestors = ((MXFolder)funcTag).origApps;
+                    for(int j = 1; j < ancestors.size() && !baseTag.getElements().containsKey(key); j++)
+                        key = (String)ancestors.elementAt(j);
+                }
                 // A folder child whose key is missing from the base and which has no origapp
                 // attribute gets a null key here, so it falls through to the app warning below.
                 if(key != null && baseTag.getElements().containsKey(key))
@@ -96,18 +108,27 @@
             // application folder, in the lower case of the folder names. The app is looked up in
             // upper case.
             PreparedStatement st = con.prepareStatement("select originalapp from maxapps where app = ?");
-            st.setString(1, functionId.toUpperCase());
-            st.execute();
-            ResultSet rs = st.getResultSet();
-            // Only the first row is read; a missing row or a null originalapp leaves origapp
-            // unset, and diff then matches by name alone.
-            if (rs.next())
+            // The lookup is repeated for each original found. It ends at an app without an
+            // original, or at a name already collected, as apps may refer back to each other.
+            String app = functionId;
+            while (app != null)
             {
-                String originalApp = rs.getString(1);
-                if (originalApp != null)
-                    attributes.put("origapp", originalApp.toLowerCase());
+                st.setString(1, app.toUpperCase());
+                st.execute();
+                ResultSet rs = st.getResultSet();
+                // Only the first row is read.
+                String originalApp = rs.next() ? rs.getString(1) : null;
+                rs.close();
+                app = null;
+                if (originalApp != null && !origApps.contains(originalApp.toLowerCase()))
+                {
+                    app = originalApp.toLowerCase();
+                    origApps.addElement(app);
+                }
             }
-            rs.close();
+            // Without any original, origapp stays unset and diff matches by name alone.
+            if (!origApps.isEmpty())
+                attributes.put("origapp", (String)origApps.firstElement());
             st.close();
         }
         catch (Throwable ex)
